The question result binding exposes four sections and three lists only as separately named fields. Any screen that wants to show or hide a section, or prepare the lists, has to write the same code for each field by name. Nothing ties the sections or the lists together in a fixed order, and nothing gives the lists a usable default layout. Screens need to reach a section or list by position, toggle a section's visibility in one call, and give the lists a default vertical layout without overriding one already set. The existing fields and constructor must keep working unchanged.

This class is an abstract ViewDataBinding. The constructor takes 24 views and copies each one into a public final field of the same name. Four of those views are the ConstraintLayout sections: layoutTop, layoutMiddle, layoutBottom and layoutFooter. Three are the RecyclerViews: recyclerFirst, recyclerSecond and recyclerThird. Apart from storing them, the class does nothing with any of these views. The comment above the recycler fields says so directly: nothing here sets an adapter or a layout manager on them.

The result is that the class knows the sections form a group and the lists form a group, but only in its naming. A screen that wants to hide the footer and the bottom section writes two separate setVisibility calls against two fields. A screen that wants to iterate the lists has to rebuild an array itself. A RecyclerView with no layout manager lays out nothing, so every user of this binding also has to remember to give each of the three lists a layout manager. This class is the one place that knows what the layout contains, so it is the natural home for that grouping.

My plan is to give the class an ordered view of each group. I add public int constants for positions: SECTION_TOP through SECTION_FOOTER with values 0 to 3, and LIST_FIRST through LIST_THIRD with values 0 to 2. In the constructor, after the individual fields are set, I build two unmodifiable lists with Collections.unmodifiableList over Arrays.asList. They hold the sections in top, middle, bottom, footer order and the recyclers in first, second, third order. Both are private final fields, so a subclass cannot clash with them by name, and they cannot be reassigned. The existing comment about every view field being final and set once in the constructor stays true.

On top of these lists I add four methods. getSection(int) returns a section by position. setSectionVisible(int, boolean) switches that section between View.VISIBLE and View.GONE. getList(int) returns a list by position. setUpLists() walks the three lists and gives any list without a layout manager a vertical LinearLayoutManager built from that list's own context. It also turns off nested scrolling, since these lists sit inside a larger result page with several sections. LinearLayoutManager comes from the recyclerview library the file already imports RecyclerView from, so that import is the only new library dependency. The java.util imports are standard.

I considered exposing the grouped lists directly as public fields. I decided against it because it would bind callers to a List type and leave open how it is built. A pair of index-based accessors is narrower and matches how the constants read. I also considered making setUpLists() always replace the layout manager. I rejected that because a subclass or screen may already set a grid or horizontal manager on one list, and overwriting it would silently break that list. Only filling in a missing manager keeps whatever was configured before.

Edge cases matter here. In data binding, a view that is absent from a layout variant can arrive as null. Arrays.asList accepts nulls, so the grouped lists still build. setSectionVisible and setUpLists each skip a null entry instead of throwing, while getSection and getList simply return null for such a position. An index outside the range is a caller error, and List.get already raises IndexOutOfBoundsException for it, so I do not wrap it. The javadoc states that contract. Because the lists are unmodifiable, no caller can reorder them and break the mapping between the constants and the fields.

Here are two examples with concrete values. Today, hiding the footer requires binding.layoutFooter.setVisibility(View.GONE), and there is no positional form. With the new methods, setSectionVisible(SECTION_FOOTER, false) reaches index 3, which is layoutFooter, and sets it to GONE. setSectionVisible(SECTION_TOP, true) sets layoutTop to VISIBLE. getList(LIST_THIRD) returns recyclerThird, and getList(3) throws IndexOutOfBoundsException because there are only three entries. For setUpLists: if recyclerFirst already has a manager and the other two have none, recyclerFirst keeps its manager and the other two each get a new vertical LinearLayoutManager. Nested scrolling is turned off on all three.

Two comments have to change along with the code. The file header says the constructor only forwards its arguments and stores each view. It will now also group the sections and lists, so I reword that sentence and keep the part about subclasses owning all mapping and binding. The recycler field comment says nothing sets an adapter or layout manager. That becomes false for the layout manager once setUpLists() exists, so I rewrite it to say adapters are still never set and a layout manager is supplied only on request and only where one is missing.

Compatibility is straightforward. The constructor signature, parameter order and every public field stay exactly as they are. QuestionnaireBinding2 extends this class and passes the same 24 views, so it compiles unchanged. Nothing abstract is added that it would have to implement. QuestionnaireFillActivity uses QuestionResultBinding as its binding type and gains the new methods without needing to call them. Nothing runs automatically: setUpLists() only acts when a caller invokes it, so no list changes behaviour unless a screen opts in.

A test should pin down several things. It should check that getSection maps each SECTION_ constant to the matching field and that getList maps each LIST_ constant to the matching recycler. It should check that setSectionVisible produces VISIBLE for true and GONE for false. It should confirm that setUpLists leaves a pre-set layout manager as the same instance, installs a LinearLayoutManager where none existed, and disables nested scrolling. It should verify that indices 4 for sections and 3 for lists throw IndexOutOfBoundsException. Finally, it should confirm that a null section or list passed to the constructor does not make setSectionVisible or setUpLists throw.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for a question result layout that exposes 24 views: four constraint sections,
  * three recycler views, status and background images, a divider, and text views for titles,
- * labels, counts and scores. It declares no bindable variables. The constructor only forwards the
- * binding component, root and observable-slot count to ViewDataBinding and stores each view, so
- * subclasses own all mapping and binding.
+ * labels, counts and scores. It declares no bindable variables. The constructor forwards the
+ * binding component, root and observable-slot count to ViewDataBinding, stores each view and groups
+ * the sections and the lists in a fixed order so they can be reached by index; subclasses own all
+ * mapping and binding.
  */
 package app.ui.binding2;
 
@@ -15,9 +16,29 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class QuestionResultBinding extends ViewDataBinding {
+
+    /**
+     * Section positions for {@link #getSection(int)} and {@link #setSectionVisible(int, boolean)}.
+     */
+    public static final int SECTION_TOP = 0;
+    public static final int SECTION_MIDDLE = 1;
+    public static final int SECTION_BOTTOM = 2;
+    public static final int SECTION_FOOTER = 3;
+
+    /**
+     * List positions for {@link #getList(int)}.
+     */
+    public static final int LIST_FIRST = 0;
+    public static final int LIST_SECOND = 1;
+    public static final int LIST_THIRD = 2;
 
     /**
      * Views must be passed in exactly this order, since each is assigned to the field of the same
@@ -56,6 +77,10 @@
         this.type = type;
         this.tvHint = tvHint;
         this.divider = divider;
+        this.sectionViews = Collections.unmodifiableList(
+            Arrays.asList(layoutTop, layoutMiddle, layoutBottom, layoutFooter));
+        this.listViews = Collections.unmodifiableList(
+            Arrays.asList(recyclerFirst, recyclerSecond, recyclerThird));
     }
     /**
      * Every view field is final and set once in the constructor, so none can be replaced after
@@ -75,7 +100,9 @@
     public final TextView number;
     public final TextView tvCount;
     /**
-     * Three independent lists; nothing here sets an adapter or layout manager on them.
+     * Three independent lists, also reachable by position through {@link #getList(int)}. Nothing
+     * here sets an adapter on them; {@link #setUpLists()} only supplies a vertical layout manager
+     * to the lists that lack one.
      */
     public final RecyclerView recyclerFirst;
     public final RecyclerView recyclerSecond;
@@ -91,4 +118,53 @@
      * Typed as a plain View, so only generic View calls are available on it.
      */
     public final View divider;
+
+    /** The four sections in top, middle, bottom, footer order. */
+    private final List<ConstraintLayout> sectionViews;
+    /** The three lists in first, second, third order. */
+    private final List<RecyclerView> listViews;
+
+    /**
+     * Returns the section at the given position, one of SECTION_TOP to SECTION_FOOTER.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside that range
+     */
+    public ConstraintLayout getSection(int index) {
+        return sectionViews.get(index);
+    }
+
+    /**
+     * Shows the section at the given position, or hides it as GONE; a missing section is skipped.
+     */
+    public void setSectionVisible(int index, boolean visible) {
+        ConstraintLayout section = getSection(index);
+        if (section != null) {
+            section.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the list at the given position, one of LIST_FIRST to LIST_THIRD.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside that range
+     */
+    public RecyclerView getList(int index) {
+        return listViews.get(index);
+    }
+
+    /**
+     * Gives every list without a layout manager a vertical one and turns off nested scrolling;
+     * a layout manager that is already set is kept, and a missing list is skipped.
+     */
+    public void setUpLists() {
+        for (RecyclerView list : listViews) {
+            if (list == null) {
+                continue;
+            }
+            if (list.getLayoutManager() == null) {
+                list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+            }
+            list.setNestedScrollingEnabled(false);
+        }
+    }
 }
